Payment error screens can show controls that do nothing. The general error screen ignores the service action carried by a purchase failure, and its filled button is dead when the failure has no filled action. Its secondary button keeps whatever state the layout gives it when no secondary action is passed. The NOT_KS_SUBSCRIBER screen keeps its two buttons in place even when they have no text or no action.

The service action should run from the general screen, a filled button without an action should go back, and optional buttons should appear only when they have both text and an action.

The optional parts of SubscriptionEvent.Purchase.Failure are handled in three different ways in this class, and each way can leave something on screen that ignores a tap. On a payment error that matters more than usual, because the user has just failed to buy something and the buttons are the way forward. I want one rule: a control that this class puts on an error screen either works or is not there.

The first gap is in createErrorView. It passes the filled and stroked texts and actions on to createGeneralMessageDialog, but never passes error.serviceButtonAction. The parameter for it already exists: createGeneralMessageDialog takes a bottomAction and wraps it into a click lambda for the bottom text. Since createErrorView leaves that parameter out, the wrapped value is null. The failure's service action is therefore lost, although the screen is built with a phone text at the bottom.

The second gap is in the same call. When error.filledButtonAction is null, createErrorView substitutes an empty lambda. The main button then has a handler that does nothing, so the user taps it and nothing changes. The close toolbar is enabled only when isLandscape() is false, so in landscape the user cannot fall back on that toolbar either.

The third gap is the secondary button in createGeneralMessageDialog. All of its setup sits inside secondaryAction?.let, so with a null secondaryAction neither the visibility nor the text is touched, and the button stays as the layout declares it. If the layout declares it visible, the user sees an unconfigured button. If it is declared gone, the result is correct only by luck of the XML. I have not confirmed which of the two applies, and the code should not depend on it.

The fourth gap is in createSpecificError. For NOT_KS_SUBSCRIBER, both the stroked and the filled button get their text unconditionally, even when it is null, and a click listener only when an action exists. Visibility is never set there. A failure without a stroked button therefore leaves a blank button in place, and a failure with a text but no action leaves a labelled button that does not respond.

For the service action, the fix is to pass error.serviceButtonAction as bottomAction. A failure without a service action still produces null there, so those screens keep their present behaviour. I assume that bindErrorModel attaches bottomAction to the phone text, as its parameter name suggests. That is worth checking on a device, because the binding function lives elsewhere.

For the filled button, I use onBackPress when the failure carries no action. Hiding the button would match the rule for the other buttons, but createGeneralMessageDialog takes mainActionText as a non-null String, so the main button is a fixed part of that screen. The caller of createErrorView already supplies onBackPress as the way to leave, which makes it the natural meaning of a lone filled button. Calling activity?.finish() directly would be worse, because it would ignore the caller's choice.

For the optional buttons, I put the rule into one private extension on View, showIfActionable, which takes the label and the action. If either is null, it hides the button and returns. Otherwise it shows the button and sets the listener. Repeating the condition at three call sites would be short as well, but the present code shows how such copies drift: one place checks the text as well as the action, and the other two check only the action.

The extension does not set the text itself. I keep the text assignments at the call sites, where they already work with the concrete view types, so the extension needs nothing beyond View. I test the label for null rather than for emptiness, because the present secondary button check is also secondaryActionText != null. An empty label with an action therefore still shows the button, as it does today on the general screen.

Take a failure whose filledButtonText is "OK", whose filledButtonAction, strokedButtonText and strokedButtonAction are null, and whose serviceButtonAction starts a call. Under the present lines, createErrorView passes an empty lambda as the main action and no bottomAction, and the secondary button keeps its layout state. Under the new lines, "OK" runs onBackPress, the service action reaches the bottom text, and the secondary button is hidden.

Now give the NOT_KS_SUBSCRIBER screen a strokedButtonText of "Later" with a null strokedButtonAction, and a filled button with both text and action. Today "Later" is set on the stroked button and no listener is attached, so a tap has no effect. With showIfActionable that button is hidden, while the filled button is shown and runs its action as before. If the stroked text is null but its action is set, the result changes from a blank tappable button to no button, which is what the general screen already does in that case.

Hiding a button cannot take away a labelled way out that works today, since only a button without text or without an action disappears. If a failure carries neither button, the NOT_KS_SUBSCRIBER screen ends up with none. That is honest, though whoever builds such a failure should probably supply at least one action. The remaining views should close the gap, but the layout has to be looked at once with one button hidden.

Subclasses are affected only through behaviour. The generated base class for the order result screen extends PaymentDialogFragment, so the protected method signatures have to stay as they are, and they do. Any subclass that calls createGeneralMessageDialog without a secondary action now gets a hidden secondary button instead of the layout default. One that passes both a text and an action sees no difference.

The KDoc has to follow. The comment on createErrorView says that a missing filled action becomes a no-op, which stops being true, and the inline comments about the layout default and the unconditional text go away with the code they describe. I also state the new button rule on createGeneralMessageDialog and createSpecificError, because someone building a failure needs to know that a text without an action shows nothing.

Tests should pin down the combinations rather than the wording. For the secondary, stroked and filled optional buttons, I would check all four pairs of present and missing text and action, and expect a visible button only when both are present. For createErrorView, I would check that a null filledButtonAction runs onBackPress exactly once, that a given action runs instead of onBackPress, and that tapping the phone text runs serviceButtonAction when it is set.

@@ -107,8 +107,9 @@
     protected open fun handleNavigationFallback(destination: Int): Boolean = false
 
     /**
-     * A missing filled-button text becomes an empty string and a missing filled action becomes a
-     * no-op, while the close toolbar is enabled only outside landscape.
+     * A missing filled-button text becomes an empty string, and a filled button without an action
+     * of its own runs onBackPress, so it never ignores a tap. The failure's service action is
+     * bound to the phone text at the bottom. The close toolbar is enabled only outside landscape.
      */
     protected fun createErrorView(
         error: SubscriptionEvent.Purchase.Failure,
@@ -125,9 +126,12 @@
             title = error.title,
             error.filledButtonText.orEmpty(),
             error.strokedButtonText,
-            error.filledButtonAction ?: {},
+            // The main button is a fixed part of this screen, so without an action it leads back
+            // instead of doing nothing.
+            error.filledButtonAction ?: onBackPress,
             error.strokedButtonAction,
             onBackPress,
+            bottomAction = error.serviceButtonAction,
             enableClose = !isLandscape()
         )
     }
@@ -135,6 +139,9 @@
     /**
      * The default onBackPress finishes the host activity, which is used by the close action and
      * the toolbar navigation.
+     *
+     * The secondary button is shown only when both secondaryActionText and secondaryAction are
+     * given; with either of them missing it is hidden, whatever the layout declares.
      */
     @Suppress("LongParameterList")
     protected fun createGeneralMessageDialog(
@@ -200,14 +207,11 @@
             )
 
             // secondary action
-            secondaryAction?.let { action ->
-                errorSecondaryActionButton.apply {
-                    // The button is shown only when text is given; if secondaryAction is null the
-                    // button keeps its layout default.
-                    setVisibleOrGone(secondaryActionText != null)
-                    text = secondaryActionText
-                    setOnClickListener { action() }
-                }
+            errorSecondaryActionButton.apply {
+                // Bound even without a secondaryAction, so the button never stays on screen in its
+                // unconfigured layout state.
+                text = secondaryActionText
+                showIfActionable(secondaryActionText, secondaryAction)
             }
             // The balance is passed as given, null included, and the balance button is always made
             // inactive.
@@ -225,6 +229,9 @@
 
     /**
      * Only NOT_KS_SUBSCRIBER builds real content; every other type gets an empty plain View.
+     *
+     * The stroked and filled buttons are each shown only when the failure carries both the text
+     * and the action for them.
      */
     protected fun createSpecificError(error: SubscriptionEvent.Purchase.Failure): View {
         return when (error.type) {
@@ -260,21 +267,15 @@
                         val steps = stepBuilder.createNoKs(context)
                         adapter = SuggestionAdapter(steps, null)
                     }
+                    // Both buttons are optional in the failure; one that lacks its text or its
+                    // action is hidden instead of being left blank or dead.
                     orderResultErrorNoKsStrokedButton.apply {
-                        // The text is set even when null, but a click listener is attached only
-                        // when an action exists.
                         text = error.strokedButtonText
-                        error.strokedButtonAction?.let { action ->
-                            setOnClickListener { action() }
-                        }
+                        showIfActionable(error.strokedButtonText, error.strokedButtonAction)
                     }
                     orderResultErrorNoKsFilledButton.apply {
-                        // Same rule as the stroked button: text always set, listener only when
-                        // filledButtonAction is present.
                         text = error.filledButtonText
-                        error.filledButtonAction?.let { action ->
-                            setOnClickListener { action() }
-                        }
+                        showIfActionable(error.filledButtonText, error.filledButtonAction)
                     }
                 }
 
@@ -286,6 +287,20 @@
                 View(context)
             }
         }
+    }
+
+    /**
+     * Shows an optional button and makes it run the action, but only when there is both a label
+     * and an action; otherwise the button is hidden. The label is used for this decision only, so
+     * the caller still sets the text on the button.
+     */
+    private fun View.showIfActionable(label: String?, action: (() -> Unit)?) {
+        if (label == null || action == null) {
+            setVisibleOrGone(false)
+            return
+        }
+        setVisibleOrGone(true)
+        setOnClickListener { action() }
     }
 
     private fun handleEvent(event: ActionEvent) {
